When the add button is pressed on the add-card form, a field that failed earlier and has since been corrected keeps its old error, because nothing in this validation removes it. The expiry field can also show the wrong message. A five-character entry with no slash is malformed, yet it can be reported as an expired date. Each press should leave an error only on the fields that fail at that moment, and a malformed expiry should always be treated as malformed. Acceptance rules, message texts and submitted data should stay as they are.

The validation branch of onClick runs when the add-card button is pressed, since that button is wired with action 2, while the card layout and the check button use 0 and 1. It checks number, expiry and CVV in turn. Each failing check writes to the error property of its layout and sets hasValidationErrors to true. No branch does anything to a layout whose field passes, and the class comment says so itself: errors are set here but never cleared.

That is the cause of the stale messages. Suppose the number has sixteen digits, the expiry is a valid future date and the CVV is "12". The CVV has fewer than three characters, so cardCvvLayout gets payment_wrong_card_cvv. The user changes it to "123" and presses again. The CVV check is now skipped, hasValidationErrors stays false, and onCardDataEntered is called. The CVV layout still shows the old message, so the form submits data while telling the user that a field is wrong.

A less lucky case is more confusing. If the user fixes the CVV but has meanwhile broken the expiry, the second press marks the expiry and leaves the CVV marked too. Two fields look bad and only one is. The text fields may have change listeners that clear errors while the user types, and that has to be checked in the holder's setup. Even if they do, the click handler decides what is valid, so its result should not depend on another piece of code having tidied up first.

The second problem sits in the expiry checks. The format check rejects anything that is not exactly five characters or has no slash. After it comes a separate block whose only condition is that the field's length is 5. An entry such as "12345" fails the format check and gets payment_wrong_card_expired, and then still goes through CardUtils.splitExpiryDate and CardUtils.isExpired. If isExpired returns true for whatever the split yields, the layout ends up with payment_wrong_date_expired. The user is told that the card is out of date when the real fault is a missing slash.

Both problems have the same shape: the error of a field is the sum of several independent writes instead of one decision. I want each field to compute a single nullable message, where null means that the field passes, and then assign that value to its layout unconditionally. Assigning null to the error of a text input layout removes the message, so a passing field is cleared by the same statement that marks a failing one. These layouts are probably the standard Material ones, which accept null there.

A smaller alternative is to set all three errors to null at the top of the branch and leave the checks alone. That fixes the stale messages, but a field that is still wrong would have its error removed and put back within one click, which can restart the layout's error animation. It would also leave the expiry overwrite in place. Another option is an else branch on every check, but the expiry has two separate checks, and an else on the date check could wipe out the format error that was just written. One when expression per field avoids both traps.

For the number, the when keeps the present order: empty first, then shorter than the minLength of cardInfo with 12 as the fallback, then null. For the CVV, three or more characters gives null. Below that, an empty number gives the single space, an empty CVV gives payment_empty_card_cvv, and anything else gives payment_wrong_card_cvv. The conditions and resources are the ones used today.

For the expiry, I name the format condition isExpiryMalformed and keep its three parts unchanged. The when then asks, in order, whether the expiry is malformed with an empty number, whether it is empty, whether it is malformed, and whether the date is past. An empty text has a length other than 5, so it is always malformed and can be tested without repeating the flag. The date is looked at only once the format is known to be good. With a sixteen-digit number, "12345" therefore always gives payment_wrong_card_expired, whatever isExpired would say about it.

The empty-number case needs care because of the single-space error, which marks the expiry and CVV layouts without a second text. With no number and "12345" as the expiry, the result today can be the expired-date message; it becomes the single space, like any other malformed expiry beside an empty number. With no number and a well-formed past date, the expired-date message still appears, because that entry is not malformed and the first three conditions are false.

A destructuring declaration cannot stand as a when condition, so the split and the isExpired call go into a small private function that takes the expiry text. The context for the strings is needed by all three fields, and I fetch it once at the start of the validation. With one nullable message per field, hasValidationErrors has no job left: the data is sent when all three messages are null. That also removes the risk of a future check that writes an error and forgets to set the flag.

What is accepted does not change. A malformed expiry blocks submission today whatever the date check says, and it still does, while a well-formed one still has to pass isExpired. All three messages are computed before the decision, so a single press still marks every bad field. The class comment has to change as well, because its last sentence about errors never being cleared stops being true.

Tests should pin down the second press above all: fail the CVV with "12", correct it to "123", press again, and expect a null error on the CVV layout together with one onCardDataEntered call. A companion case should correct one field while another stays wrong, and expect only the wrong one to be marked. For the expiry, "12345" should give the format message with a number present and the single space without one, and a past date with a slash should give the expired-date message in both situations.

@@ -3,7 +3,8 @@
  * callbacks to add a card only while the check button is unchecked, and action 1 only while it is
  * checked. Any other action validates the number, expiry and CVV fields and writes an error on
  * each failing layout. Only when all checks pass does it send the data to onCardDataEntered and
- * disable the add button. Errors are set here but never cleared.
+ * disable the add button. Each such click sets the error of all three layouts again, so a field
+ * that now passes loses the message left by an earlier click.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.controller.model
 
@@ -39,76 +40,52 @@
                 // Spaces are removed before the length check, so four groups of four digits
                 // separated by spaces count as 16 digits.
                 val cardNumber = owner.cardNumber.getTextString().replace(" ", "")
-                var hasValidationErrors = false
+                val context = UiUtils.getContext(owner)
                 // An empty number gets the empty message. Otherwise, fewer digits than cardInfo's
                 // minLength gets the wrong-number message, with 12 used when cardInfo or minLength
                 // is null; for example, 11 digits with no cardInfo fails.
-                if (cardNumber.isEmpty()) {
-                    owner.cardNumberLayout.error =
-                        UiUtils.getContext(owner).getString(R.string.payment_empty_card_number)
-                    hasValidationErrors = true
-                } else if (cardNumber.length < (owner.cardInfo?.minLength?: 12)) {
-                    owner.cardNumberLayout.error =
-                        UiUtils.getContext(owner).getString(R.string.payment_wrong_card_number)
-                    hasValidationErrors = true
+                val cardNumberError = when {
+                    cardNumber.isEmpty() -> context.getString(R.string.payment_empty_card_number)
+                    cardNumber.length < (owner.cardInfo?.minLength ?: 12) ->
+                        context.getString(R.string.payment_wrong_card_number)
+                    else -> null
                 }
+                // A null error clears the layout.
+                owner.cardNumberLayout.error = cardNumberError
 
                 val checkExpiredEntered = owner.cardExpired.getTextString()
 
                 // The expiry must be exactly five characters and contain a slash somewhere,
                 // matching an MM/YY layout.
-                if (checkExpiredEntered == null ||
+                val isExpiryMalformed = checkExpiredEntered == null ||
                     checkExpiredEntered.length != 5 ||
                     checkExpiredEntered.indexOf("/") == -1
-                ) {
-                    // With an empty number, the expiry and CVV layouts get a single-space error,
-                    // which marks them as in error without adding a second message.
-                    if (cardNumber.isEmpty()) {
-                        owner.cardExpiredLayout.error = " "
-                    } else {
-                        if (owner.cardExpired.isTextEmpty()) {
-                            owner.cardExpiredLayout.error =
-                                UiUtils.getContext(owner).getString(R.string.payment_empty_card_expired)
-                        } else {
-                            owner.cardExpiredLayout.error =
-                                UiUtils.getContext(owner).getString(R.string.payment_wrong_card_expired)
-                        }
-                    }
-                    hasValidationErrors = true
+
+                // With an empty number, a malformed expiry or a short CVV gets a single-space
+                // error, which marks the layout as in error without adding a second message.
+                // The date itself is checked only when the expiry is well formed.
+                val cardExpiredError = when {
+                    isExpiryMalformed && cardNumber.isEmpty() -> " "
+                    owner.cardExpired.isTextEmpty() ->
+                        context.getString(R.string.payment_empty_card_expired)
+                    isExpiryMalformed -> context.getString(R.string.payment_wrong_card_expired)
+                    isExpiryDatePast(checkExpiredEntered) ->
+                        context.getString(R.string.payment_wrong_date_expired)
+                    else -> null
                 }
-
-                // Any five-character expiry is also passed to CardUtils.isExpired, and that
-                // message replaces any format error written above.
-                if (owner.cardExpired.length() == 5) {
-                    val (cardMonth, cardYear) = CardUtils.splitExpiryDate(
-                        owner.cardExpired.getTextString()
-                    )
-                    if (CardUtils.isExpired(cardMonth, cardYear)) {
-                        owner.cardExpiredLayout.error =
-                            UiUtils.getContext(owner).getString(R.string.payment_wrong_date_expired)
-                        hasValidationErrors = true
-                    }
-                }
+                owner.cardExpiredLayout.error = cardExpiredError
 
                 // A CVV shorter than three characters fails; no upper limit is checked here.
-                if (owner.cardCvv.length() < 3) {
-                    if (cardNumber.isEmpty()) {
-                        owner.cardCvvLayout.error = " "
-                    } else {
-                        if (owner.cardCvv.isTextEmpty()) {
-                            owner.cardCvvLayout.error =
-                                UiUtils.getContext(owner).getString(R.string.payment_empty_card_cvv)
-                        } else {
-                            owner.cardCvvLayout.error =
-                                UiUtils.getContext(owner).getString(R.string.payment_wrong_card_cvv)
-                        }
-                    }
-
-                    hasValidationErrors = true
+                val cardCvvError = when {
+                    owner.cardCvv.length() >= 3 -> null
+                    cardNumber.isEmpty() -> " "
+                    owner.cardCvv.isTextEmpty() -> context.getString(R.string.payment_empty_card_cvv)
+                    else -> context.getString(R.string.payment_wrong_card_cvv)
                 }
+                owner.cardCvvLayout.error = cardCvvError
                 // All checks run even after one fails, so a single click shows the error on every
                 // bad field.
-                if (!hasValidationErrors) {
+                if (cardNumberError == null && cardExpiredError == null && cardCvvError == null) {
                     val (month, year) = CardUtils.splitExpiryDate(
                         owner.cardExpired.getTextString()
 
@@ -126,4 +103,10 @@
             }
         }
     }
+
+    // Expects an expiry that has already passed the format check.
+    private fun isExpiryDatePast(expiry: String): Boolean {
+        val (month, year) = CardUtils.splitExpiryDate(expiry)
+        return CardUtils.isExpired(month, year)
+    }
 }
